An appointment model loses part of its state whenever it goes through a Parcel. The dimming value (alfa) that the calls list toggles, and the filter mark (flag_filter) that the detail screen sets, are not parcelled, so any copy rebuilt from a Parcel comes back with alfa at 1 and the filter flag false. Entries that were dimmed or marked return to normal after being passed in an Intent or a Bundle, or after saved state is restored. Both values should survive a parcel round trip exactly. The fourteen string fields must keep their current positions and values.

The class stores fourteen appointment strings, and the Parcelable code handles exactly those. writeToParcel writes them from AppoinmentIDP through hospitalIDP. The protected Parcel constructor reads them back in the same order. Two more fields, alfa and flag_filter, sit outside that set. alfa starts at 1 and only setAlfa changes it. flag_filter starts false and only setFlag_filter changes it. The Parcel constructor never assigns either one, so every object rebuilt through CREATOR gets the field initialisers: alfa is 1 and flag_filter is false. The class comments say this openly. Saying it does not make it right for how the model is used.

Both fields carry real state in this program. The calls adapter checks whether getAlfa() equals 1.0 and calls setAlfa(0.3) to dim an entry, so alfa records whether the user has toggled that card. The all-calls detail fragment calls setFlag_filter(true) on events that match its filter. These are not throwaway display caches. They are the only place that per-appointment UI state lives. An object reaches a Parcel when a list is saved in a Bundle, put into an Intent extra, or handed to another component. In each case the copy that comes back has silently lost both values. After a configuration change, a previously dimmed card would come back at full alpha, and the filter marks would be gone.

Here is a concrete case. Take an instance where the adapter has already called setAlfa(0.3) and the fragment has called setFlag_filter(true). Today the parcel gets fourteen strings and nothing else. createFromParcel then builds an object with getAlfa() returning 1.0, and flag_filter is false. The next tap in the adapter sees 1.0 and dims the card again instead of restoring it, so the toggle is inverted relative to what the user saw. An untouched instance, with alfa 1 and flag false, round-trips correctly only because it happens to match the defaults.

The fix is to make these two fields part of the parcel format. After the last string, writeToParcel will write alfa with writeDouble and flag_filter with writeByte, using 1 for true and 0 for false. The Parcel constructor will read them in the same order: readDouble into alfa, then readByte compared against zero into flag_filter. Parcel has no dedicated boolean write on every API level the project may target, so the one-byte encoding is the conventional choice and fits the existing style of plain Parcel calls. writeDouble and readDouble move the raw bits of the double, so 0.3 comes back as exactly the same double. The adapter's exact comparison against 1.0 therefore keeps working on restored objects.

I append the two values after hospitalIDP rather than placing them near the fields they belong to. This keeps the positions of all fourteen strings unchanged, and the comments stress that string order is the fragile part. All string fields read back without error even when misaligned, so any shift would quietly move hospital ids into record status and so on. Appending leaves the first fourteen reads byte-for-byte identical to today. The only difference is two trailing values.

One alternative the code suggests is to add alfa and flag_filter to the constructor and have callers pass them. That would change a public fourteen-argument signature that other code builds objects with, and it does nothing for parcelling. Both fields are set after construction by design, so they stay off the constructor. Another option is to keep the selection state outside the model, in the adapter or fragment, and save it separately. That would mean restructuring code in other classes, while the model is already where that state lives. Carrying it through the model's own Parcelable contract is the smallest correct fix.

Does the format change matter anywhere else? Parcels are an in-process or IPC transport between components of the same installed build. Both ends are this class, and CREATOR is the only reader. The data would need to be stored as raw Parcel bytes across app versions to break, and that is probably not done anywhere, since such bytes are not meant for persistence. describeContents still returns 0 because nothing new involves file descriptors.

The documentation has to follow the code, because several comments would otherwise become false. The class header says the two fields "are not among the parcelled values". The alfa comment says a parcel-recreated instance "starts back at 1, because the Parcel constructor never assigns it", and it says alfa changes only through setAlfa, which will no longer hold because the Parcel constructor now assigns it too. The flag_filter comment only describes the default and the setter. The Parcel constructor's comment says it reads fourteen strings. The writeToParcel comment names the shared format without saying what it contains. I rewrite each of these to describe the new layout: fourteen strings, then alfa as a double, then flag_filter as a byte. I also state why the trailing values must stay last.

Nothing else in the class needs to change. The getters and setters stay as they are, and every caller keeps the same method names and return types. The adapter's getBackcolor, getPacStatus and getDoctor calls still get the same strings. The fragment's getHospitalIDP and getAppoinmentIDP still get the same strings. The only behaviour a caller can observe is that a parcel-restored object now reports the alfa and flag_filter its source had, instead of the defaults. flag_filter stays package-private with no getter, and I leave it that way, since adding accessors is not part of fixing the round trip.

There are a few edge cases. A negative or unusual alfa, such as 0.0, round-trips exactly like any other double. For flag_filter, any nonzero byte reads as true, which is the usual lenient decode and cannot misfire because only 0 or 1 is ever written. If a later change adds a new string field, it has to go before or after the trailing pair consistently in both methods. The revised comments warn about exactly that.

A test should pin down several things. Build an instance with fourteen distinct strings, call setAlfa(0.3) and setFlag_filter(true), write it to an obtained Parcel, reset the data position to zero, and create a copy through CREATOR. The copy should have getAlfa() equal to 0.3, flag_filter true, and every string getter matching the source. A second case uses an untouched instance and should come back with alfa 1.0 and flag_filter false. A third check confirms that after createFromParcel, dataAvail() on the Parcel is zero, which shows that reader and writer consume the same number of bytes.

Under the new code, the first example gives getAlfa() equal to 0.3 and a true filter flag on the copy. The adapter's next tap then sees 0.3, not 1.0, and takes the same branch it would have taken on the original object.

@@ -2,9 +2,10 @@
  * Holds one appointment entry as a Parcelable. It stores a status id, start and end times, a
  * hospital/service label, two doctor fields, a title, group call details, background and font
  * colours, pac status, record status and a hospital id, all as strings. The constructor takes
- * fourteen strings; writeToParcel writes those same fourteen and the protected Parcel constructor
- * reads them back in the same order. Two further fields, alfa and flag_filter, hold mutable state
- * set after construction and are not among the parcelled values.
+ * fourteen strings; writeToParcel writes those same fourteen, followed by the alfa value and the
+ * flag_filter state, and the protected Parcel constructor reads them back in the same order. alfa
+ * and flag_filter hold mutable state set after construction, so they are not constructor
+ * arguments, but they survive a trip through a Parcel.
  */
 package model;
 
@@ -27,12 +28,13 @@
     private String hospitalIDP;
     private String recordStatus;
     /**
-     * Starts at 1 and changes only through setAlfa. An instance recreated from a parcel starts
-     * back at 1, because the Parcel constructor never assigns it.
+     * Starts at 1 and is changed through setAlfa. It is written to the parcel after the fourteen
+     * strings, so an instance recreated from a parcel keeps the value its source had.
      */
     private double alfa = 1;
     /**
-     * Package-private, starts false and is set through setFlag_filter.
+     * Package-private, starts false and is set through setFlag_filter. It is written to the
+     * parcel as a single byte after alfa and restored by the Parcel constructor.
      */
     boolean flag_filter = false;
 
@@ -61,8 +63,9 @@
 
     /**
      * Reads fourteen strings in the same order writeToParcel writes them, starting with the
-     * appointment id. Every field is a string, so a misordering would not throw; it would shift
-     * values into the wrong fields.
+     * appointment id, then the alfa value and the flag_filter byte. The string fields would not
+     * throw on a misordering; it would shift values into the wrong fields, so the two trailing
+     * values stay last and leave the string positions untouched.
      */
     protected Model_ot_call(Parcel in) {
         AppoinmentIDP = in.readString();
@@ -79,7 +82,8 @@
         pacStatus = in.readString();
         recordStatus = in.readString();
         hospitalIDP = in.readString();
-
+        alfa = in.readDouble();
+        flag_filter = in.readByte() != 0;
     }
 
     public static final Creator<Model_ot_call> CREATOR = new Creator<Model_ot_call>() {
@@ -95,8 +99,9 @@
     };
 
     /**
-     * This write order is the format shared with the Parcel constructor. A new field must be added
-     * to both methods at the same position.
+     * This write order is the format shared with the Parcel constructor: the fourteen strings,
+     * then alfa as a double and flag_filter as a byte. A new field must be added to both methods
+     * at the same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -114,6 +119,8 @@
         parcel.writeString(pacStatus);
         parcel.writeString(recordStatus);
         parcel.writeString(hospitalIDP);
+        parcel.writeDouble(alfa);
+        parcel.writeByte((byte) (flag_filter ? 1 : 0));
     }
 
     @Override
